Every card in the prescription list prints all of its titles, one numbered line each. A prescription with a dozen titles therefore fills much of the screen and pushes the other prescriptions out of view, which makes the list hard to scan. Long title lists should start out shortened to the first three titles, with a mark saying how many more there are. Tapping the titles of such a card should show them all, and tapping again should shorten them. The choice should survive scrolling. Cards with few titles must look and behave as they do now, and tapping elsewhere on a card must still open the prescription.

Today the summary presenter fills prescriptionContent by running mapIndexed over all of item.titles, formatting each title with R.string.e3 and joining the results with line breaks. Nothing in that expression limits the number of titles, so the height of a card probably grows with every title in the prescription. The whole card has one action: root.setOnClickListener navigates to TargetScreen.Prescription(item). The user has no way to get a compact overview, even though the detail screen is one tap away.

I want a compact form for long lists and a full form on demand. The simplest alternative would be to cut the text off and rely on the detail screen for the rest. That would take information away from the list, because today every title can be read there without leaving it. Letting the user open the titles in place keeps that ability and still makes the first view short.

Another option is to set maxLines on the view. That counts rendered lines and not titles, so one long title that wraps could use up the whole allowance, and the text could not say how many titles are missing. Working on item.titles gives an exact count. The mark can then be an ellipsis followed by a plus sign and the number of hidden titles, which needs no new translated string.

The limit is three titles, but a list of four should not be shortened. Replacing the fourth title with a mark would take one line to hide one line, so the user would lose a title and gain nothing. I therefore treat a list as collapsible only when its size is greater than the limit plus one, which means from five titles upwards. The smallest number the mark can ever show is two.

With twelve titles, the present code produces twelve numbered entries. The new code produces entries 1 to 3 and then the line "… +9"; after a tap it produces all twelve, with the same numbering and format as now. With four titles, both versions produce the same four entries, because the visible count equals the list size and no mark is appended. An empty list still gives an empty string, since taking zero titles and joining them yields nothing.

The opened state cannot live in the row, because a recycled row is bound to a different prescription during scrolling. I keep a set of prescription ids on the screen object and look up the id on every bind. An opened card is then still opened when it scrolls back into view, and its state never leaks to another card. The set lasts as long as the screen instance, so a newly created screen starts with every long list shortened. That seems right for a display preference of this weight.

Recycling also affects the click handling, and this is the part that is easiest to get wrong. A row that last showed a long list has a listener on prescriptionContent, so binding a short list must remove it. Passing null to setOnClickListener is not enough, because that method also makes the view clickable. A clickable view without a listener would swallow the tap, and the card would not open when its titles are touched. So I clear the listener first and set isClickable to false afterwards, which lets the touch reach root.

For long lists there is one deliberate change in behaviour: a tap on the titles no longer opens the prescription but switches between the two forms. The organization, the address, the date and the rest of the card still lead to the detail screen through the unchanged listener on root. I considered making only the mark tappable, but a single line of text is a small target, and there would be nothing left to tap for shortening the list again.

On a tap I update the set and then set the text of that one view again, without asking the adapter to rebind the row. Only the titles depend on the state, so nothing else on the card needs refreshing. The text still goes through setTextFromProvider, as it does today. The provider is possibly not run immediately, so I work out the visible count before handing it over; the text then matches the state at the moment of the call. It still has to be checked that the layout lets prescriptionContent grow and shrink with its text, though it probably does, given that it already holds lists of any length.

A test should pin down the boundary first: four titles appear in full without a mark, and five give three titles and "… +2". It should then tap the titles of a long card twice and expect the full list followed by the shortened one, with no navigation either time. The most valuable case binds a long summary and then a short one to the same row, and checks that tapping the short titles opens the prescription. A last case should rebind an opened summary and find it still opened.

@@ -3,7 +3,8 @@
  * LoadableListController requests pages through App.rpc.getPrescriptions and uses the shared
  * placeholder as the loading row. The first presenter recognises that row by its id of -1 and
  * draws it with the loader layout. Real summaries are drawn by the second presenter with
- * organization, address, local date and a numbered list of titles.
+ * organization, address, local date and a numbered list of titles. A long title list starts out
+ * shortened; a tap on it shows all titles and another tap shortens it again.
  */
 package ru.talvira.app.screens.profile
 
@@ -32,9 +33,16 @@
 ) {
     override val botMenuItem: BotMenuItem = BotMenuItem.Menu
 
+    // Ids of prescriptions whose long title list the user has opened. Kept on the screen and not
+    // in the row, because rows are bound to other items while scrolling.
+    private val expandedPrescriptionIds = mutableSetOf<Long>()
+
     /**
      * The loader presenter matches only items whose id is -1, as the companion placeholder has.
      * Its bind lambda is empty because the loader layout shows no item data.
+     *
+     * A tap on a summary row opens the prescription, except on a title list long enough to be
+     * shortened, where the tap shows or hides the remaining titles.
      */
     override fun createContentAdapter(): ListRecyclerViewAdapter<ApiPrescriptionSummary> = ListRecyclerViewAdapter(
         CommonRecyclerViewAdapter.StrictPresenter<ApiPrescriptionSummary, ItemLoaderBinding>(
@@ -51,17 +59,49 @@
                 R.string.Xa,
                 item.createdAt.withZoneSameInstant(App.localData.timeZone).format(Format.dateFormatter)
             )
-            prescriptionContent.setTextFromProvider {
-                // Numbers titles from 1, one per line. For example, titles A and B become two
-                // lines formatted by R.string.e3 with 1 and 2.
-                item.titles.mapIndexed { i, t -> getString(R.string.e3, i + 1, t) }.joinToString("\n")
-            }
+            bindTitles(item)
             root.setOnClickListener {
                 // Navigation receives the whole summary rather than only its id.
                 navigateTo(TargetScreen.Prescription(item), null)
             }
         },
     )
+
+    /**
+     * Shows the titles of [item] and, if the list is long, lets a tap on them switch between the
+     * shortened and the full form. Short lists leave the tap to the row.
+     */
+    private fun ItemPrescriptionListBinding.bindTitles(item: ApiPrescriptionSummary) {
+        showTitles(item)
+        if (isCollapsible(item)) {
+            prescriptionContent.setOnClickListener {
+                if (!expandedPrescriptionIds.remove(item.prescriptionId)) {
+                    expandedPrescriptionIds.add(item.prescriptionId)
+                }
+                showTitles(item)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards. Otherwise a recycled row would swallow taps meant for the root.
+            prescriptionContent.setOnClickListener(null)
+            prescriptionContent.isClickable = false
+        }
+    }
+
+    private fun ItemPrescriptionListBinding.showTitles(item: ApiPrescriptionSummary) {
+        val expanded = !isCollapsible(item) || item.prescriptionId in expandedPrescriptionIds
+        val visibleCount = if (expanded) item.titles.size else COLLAPSED_TITLE_COUNT
+        prescriptionContent.setTextFromProvider {
+            // Numbers titles from 1, one per line. For example, titles A and B become two
+            // lines formatted by R.string.e3 with 1 and 2. Hidden titles are counted in a last
+            // line such as "… +9".
+            val lines = item.titles.take(visibleCount)
+                .mapIndexed { i, t -> getString(R.string.e3, i + 1, t) }
+            val hiddenCount = item.titles.size - visibleCount
+            val markedLines = if (hiddenCount > 0) lines + "… +$hiddenCount" else lines
+            markedLines.joinToString("\n")
+        }
+    }
 
     override fun createListController(
         contentAdapter: ListRecyclerViewAdapter<ApiPrescriptionSummary>
@@ -76,6 +116,14 @@
     }
 
     companion object {
+        // Number of titles a shortened list shows
+        private const val COLLAPSED_TITLE_COUNT = 3
+
+        // A single hidden title would only be replaced by the line that counts it, so at least two
+        // titles must be hidden for shortening to save space.
+        private fun isCollapsible(item: ApiPrescriptionSummary): Boolean =
+            item.titles.size > COLLAPSED_TITLE_COUNT + 1
+
         // Item with id -1 is shown as the loading row
         private val placeholder = ApiPrescriptionSummary(
             -1L,
